StaticContentLambda renders the BadgeValueRow row for any caseId it does not recognise, negatives included. A mistyped id, or changedBits and caseId given in the wrong order, therefore puts a plausible but wrong row on screen and nothing reports it. Only 7 should select that row. Any caseId outside 0 to 7 should be refused with an IllegalArgumentException as soon as the callback is built, and the message should give both the rejected id and changedBits so that a mix-up is easy to spot. Ids 0 to 7 must keep rendering what they render today, and the comments should match.

The callback picks its row by caseId, and the last branch of the switch in invoke is a default that calls BadgeScreensKt.BadgeValueRow. The comment above it says plainly that it is reached for 7 and for every value outside 0 to 6, negatives included. So one legitimate id and every possible mistake share the same branch. The eighth row works, but it also serves as the answer to any question the class does not understand.

That matters more here than in most switches, because of the constructor. It takes changedBits first and caseId second, both plain ints, and its own comment warns that the parameters are not in field order. Swapping them compiles without complaint. The text and label still arrive correctly, so the result is a row with the right strings in the wrong layout, which is easy to overlook when checking a screen by eye.

Take a caller who wants caseId 2 with changedBits 48 and writes the two the wrong way round, so that the constructor receives changedBits 2 and caseId 48. Today the object is built, invoke falls to the default, 2 | 1 gives 3 for c0, and BadgeValueRow draws the strings. With the new check the constructor throws an IllegalArgumentException reading "Unknown caseId 48 with changedBits 2, expected caseId 0 to 7". Having both numbers in the message makes the swap nearly self-explanatory, which is why I pass changedBits along even though it plays no part in the decision.

For a correct call nothing moves. With caseId 7 and changedBits 6, the present default computes 6 | 1, hands 7 to c0, and passes the result to BadgeValueRow with text, label and the composer. The new case 7 runs those same statements and returns the same Unit.a. Only the label on the branch differs, so the row and the flags it receives are identical.

I want the check in the constructor and not only in invoke. By the time invoke runs, the stack is probably deep inside the Compose runtime, and the code that chose the bad id may no longer be on it. Failing during construction points straight at the offending call. It also means a bad id is caught even if the callback is never invoked, which is the case that would otherwise stay hidden longest.

The switch still needs something after case 7, since invoke has to return or throw on every path. I make the default throw an IllegalStateException with the same message. Because caseId is final and checked on the way in, that branch cannot be reached as things stand. It earns its place if someone later raises the upper bound and forgets to add the matching branch: that mistake then stops loudly and does not slide back into drawing the wrong row. The different exception type is deliberate, since at that point the class is inconsistent and the caller's argument is not to blame.

I considered swapping the constructor parameters into field order, or replacing the int with an enum. Either would attack the confusion closer to its root, but both break the public constructor for whoever calls it, and a reordering of two ints would break callers silently, which is the very failure I am trying to remove. A range check keeps the signature and the public fields as they are. It has a limit I accept: a swap where changedBits itself lies between 0 and 7 still passes. Intending changedBits 6 and caseId 3 but swapping them gives caseId 6, which is a known id, and no range check can tell.

The one behaviour a caller can notice is the refusal of ids outside 0 to 7. If some code relies on, say, 8 or -1 to get the value row, it will now fail at construction. The switch gives such ids no meaning of their own, so I regard them as mistakes, but the construction sites still have to be checked for them. The header comment and the constructor comment both need to change too, because the first currently promises that any other value falls to BadgeValueRow, and the second says nothing about a rejected argument.

A test should pin the edges of the range: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException. One case should use the swapped pair, 2 and 48, and assert that the message contains both numbers, since that is the hint a developer depends on. It is also worth confirming that the caseId field still reads back 7 after building with 7. Checking which row is actually drawn needs a composer, so that part probably belongs in a UI test.

@@ -1,8 +1,8 @@
 /*
  * Supplies a two-argument callback that renders one labelled text row from two held strings:
- * caseId 0 to 4 call AftersaleComposablesKt functions, 5 and 6 call the BadgeScreensKt title and
- * text rows, and any other value falls to BadgeValueRow. Each branch passes text, label, the first
- * argument and the held bits with the low bit set.
+ * caseId 0 to 4 call AftersaleComposablesKt functions, and 5, 6 and 7 call the BadgeScreensKt
+ * title, text and value rows. Any other caseId is refused when the callback is built. Each row
+ * receives text, label, the first argument and the held bits with the low bit set.
  */
 package app.aftersale;
 
@@ -11,6 +11,11 @@
 import q6.Unit;
 
 public final class StaticContentLambda implements D6.Function2 {
+    // Bounds of the caseId values that have a row in invoke. A new row needs both a branch there
+    // and a higher LAST_CASE here.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 7;
+
     public final int caseId;
     public final String text;
     public final String label;
@@ -19,12 +24,36 @@
     /**
      * Parameters come as changedBits, caseId, text, label, not in field order; the strings are
      * held as given and passed on unchanged to the renderer.
+     *
+     * changedBits and caseId are both ints, so swapping them compiles. A caseId without a row is
+     * refused here, which catches the swap whenever changedBits lies outside the known cases.
+     *
+     * @throws IllegalArgumentException if caseId is not one of 0 to 7
      */
     public StaticContentLambda(int changedBits, int caseId, String text, String label) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId, changedBits);
         this.text = text;
         this.label = label;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns caseId if invoke has a row for it and throws otherwise, so that a wrong id fails
+     * where the callback is built and does not show up as a wrong row on screen.
+     */
+    private static int requireKnownCase(int caseId, int changedBits) {
+        if (caseId < FIRST_CASE || caseId > LAST_CASE) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseId, changedBits));
+        }
+        return caseId;
+    }
+
+    /**
+     * Gives both ints, because a swapped pair is the likeliest way to arrive at an unknown caseId.
+     */
+    private static String unknownCaseMessage(int caseId, int changedBits) {
+        return "Unknown caseId " + caseId + " with changedBits " + changedBits
+                + ", expected caseId " + FIRST_CASE + " to " + LAST_CASE;
     }
 
     @Override
@@ -74,13 +103,17 @@
                 BadgeScreensKt.BadgeTextRow(this.text, this.label, (androidx.compose.runtime.Composer) obj, changed);
                 return Unit.a;
             }
-            // Reached for 7 and for every value outside 0 to 6, negatives included.
-            default: {
+            case 7: {
                 ((Integer) obj2).intValue();
                 int changed = P.d_2.c0(this.changedBits | 1);
                 BadgeScreensKt.BadgeValueRow(this.text, this.label, (androidx.compose.runtime.Composer) obj, changed);
                 return Unit.a;
             }
+            // The constructor lets only known cases through, so this is reached only if LAST_CASE
+            // is raised without a branch being added above.
+            default: {
+                throw new IllegalStateException(unknownCaseMessage(this.caseId, this.changedBits));
+            }
         }
     }
 }
